The wallpaper search only compares the query against item names. Someone typing a category such as "stadium" gets no results unless that word happens to be in a name. The search should also return items whose category contains the query, still ignoring case.

Today performFiltering upper-cases the constraint and walks filterList. It keeps an item only when getItemListName(), upper-cased, contains the constraint. The category is shown in every row through textViewCategory and is also used to build the image URL, but the search never reads it. So the grid offers a visible attribute that users cannot search by. Since MainActivity passes the search text straight to getFilter().filter(newText), the gap shows up in the search box.

I want the category to count as a second place the query can match, using the same case-insensitive contains test as the name. I considered a separate category filter or a prefix syntax in the query. Both would need changes in the activity and a new way for users to express what they mean. A plain "name or category" match works through the existing search box with no caller changes. The category is turned into text with String.valueOf(...getitemListCategory()), the same way onBindViewHolder reads it for the URL, then upper-cased with the same default-locale toUpperCase as the name. Using the same call keeps both sides consistent. The matched Item is still copied into filteredItems exactly as before, and the empty-query branch still returns filterList unchanged.

Edge cases: an item matching on both name and category is still added once, because the condition is a single OR inside one loop iteration. If a category were ever null, String.valueOf would turn it into "null", so any query contained in "null" (such as "u" or "null") would match it. That seems acceptable given the URL code already relies on the category being set. The class header comment calls this a name filter, so it needs to describe the name-or-category match instead.

Example: an item named "Kadıköy Gece" with category "Stadium", and the query "stad". Upper-cased, the query is "STAD". The name does not contain it, so today the item is dropped. With the category check, "STADIUM" contains "STAD" and the item is returned. The query "gece" matches through the name both now and after. A test should pin down that a category-only match is included, a name-only match still is, and a query matching neither returns an empty list.

@@ -2,9 +2,9 @@
  * Shows wallpaper items in a RecyclerView grid, fills each row's text fields and loads its
  * thumbnail with Picasso. The thumbnail comes from a locally saved file when one exists, or from
  * the server's low-resolution path otherwise. Tapping a row bumps a click count kept in SharedPref
- * and opens the Wallpaper activity with the item's fields as extras. A name filter searches
- * filterList, the list given at construction, and replaces itemList, the list that is bound and
- * counted, with the matches.
+ * and opens the Wallpaper activity with the item's fields as extras. A filter matching name or
+ * category searches filterList, the list given at construction, and replaces itemList, the list
+ * that is bound and counted, with the matches.
  */
 package com.galrazo.fenerbahcewp.Adapters;
 
@@ -181,7 +181,11 @@
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<Item> filteredItems = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getItemListName().toUpperCase().contains(constraint)) {
+                    // Match on the category as well as the name, so a query like "stadium" finds
+                    // every wallpaper in that category; the category is read as in the image URL.
+                    String categoryUpper = String.valueOf(filterList.get(i).getitemListCategory()).toUpperCase();
+                    if (filterList.get(i).getItemListName().toUpperCase().contains(constraint)
+                            || categoryUpper.contains(constraint)) {
                         Item p = new Item(filterList.get(i).getItemListName(), filterList.get(i).getItemListImage(),
                                 filterList.get(i).getItemListWH(), filterList.get(i).getItemListSize(), filterList.get(i).getItemListModTime(),
                                 filterList.get(i).getItemListAddDate(), filterList.get(i).getItemListLike(), filterList.get(i).getitemListCategory());
